The conference object holds two time windows: the conference schedule, from start date to end date, and the visit window that limits when visitors may log in. It cannot answer any question about them. Every caller has to compare the dates itself, pick its own rule for inclusive ends and unset dates, and guard against a boxed null that throws when it is dereferenced. The object should be able to say whether each window is well ordered and whether a given moment is before, inside or after it. The rules should be documented and the same for both windows. Stored data and existing accessors must stay exactly as they are.

Today the class is pure storage. startdate and enddate describe the conference schedule, and visitstarttime and visitendtime describe the visit window named in the Chinese field comments. All four are plain Date fields behind a getter and setter that copy nothing and check nothing. The comment above getVisitstarttime says so directly: nothing checks that visitstarttime is before visitendtime, nor that startdate is before enddate.

Any code that needs to know whether a conference is running, or whether a visitor may log in now, has to write that comparison itself. Each copy must answer the same small questions. Are the ends inclusive? What does an unset bound mean? What happens when the end comes before the start? Because the fields are nullable, the obvious getStartdate().before(now) throws a NullPointerException for a conference whose start was never set. That is the weakness I want to close. The class owns these windows, so it should be the one place where the rules are written down.

I add read-only queries for both windows and keep the data untouched. The setters keep storing exactly what they are given. The header comment's statement that setters do no range, order or format checks stays true. I keep it that way on purpose. Data arrives from a server, and probably through a reflective mapping (the class extends FFCSObject and uses ApiField). Rejecting a reversed range in a setter could break loading of records that already exist. A query that reports the problem is safer than a setter that refuses it.

Naming needs care for the same reason. If the mapping or any JSON library introspects bean-style accessors, a new no-argument method called isScheduleOrdered or getDurationMillis could show up as an extra property and change what gets written out. So the no-argument order checks are called hasOrderedSchedule and hasOrderedVisitWindow; "has" is not a bean prefix. Every other query takes a Date argument, and bean introspection ignores methods with parameters. The queries are isInProgress, isUpcoming and hasEnded for the schedule, and isVisitAllowed, isVisitWindowUpcoming and hasVisitWindowClosed for the visit window. The shared logic sits in private static helpers at the end of the class, where no introspection looks.

The rules are these. A window contains an instant when the instant is not before the start and not after the end, so both ends are inclusive. An unset bound leaves that side of the window open. "Upcoming" means the start is set and the instant is strictly before it. "Ended" or "closed" means the end is set and the instant is strictly after it. Under these rules, for any ordered window, exactly one of upcoming, inside and ended holds for every instant. I want a test to pin that down.

Treating an unset bound as open is deliberate. The alternative the fields suggest is that an unset bound means "unknown, so never inside". That fits the conference schedule poorly: a conference with a start but no end date would then never count as running. It fits the visit window worse. There an unset end most naturally means access with no cut-off, which matches the neighbouring communicationtime comment about an unlimited option. One rule applied to both windows is also easier to document. The cost is that a conference with neither date set counts as in progress at every instant, and the Javadoc says so plainly.

hasOrderedSchedule and hasOrderedVisitWindow are stricter on purpose. They return true only when both bounds are set and the start is not after the end. Equal values count as ordered, because a window that is a single instant is still a valid window. These two methods are how a caller checks whether the data is complete and sane, so an unset bound counts against it here.

A reversed window needs a clear answer. Take start 3 March and end 1 March, with an instant on 2 March. The containment test requires the instant to be not before 3 March and not after 1 March, and no instant satisfies both, so isInProgress is false for every instant. isUpcoming is true, because 2 March is before 3 March, and hasEnded is also true, because 2 March is after 1 March. I leave that as it falls out rather than adding special cases. The order check is the correct way to detect this case, and the Javadoc on the containment methods says a reversed window contains no instant.

A null instant is rejected with an IllegalArgumentException whose message is "at must not be null". Without that, the containment helper would throw only when a bound happens to be set, and would silently return true for a fully open window. The outcome would then depend on data rather than on the caller's mistake. requireInstant runs first in every query that takes an instant, so the failure is always the same.

Here is a worked example. Take startdate 2015-03-01 09:00 and enddate 2015-03-03 18:00. Today, asking whether the conference is running at 2015-03-03 18:00 means writing the comparison by hand. With startdate unset, the natural form throws. With the new methods, isInProgress at 18:00 exactly returns true, because the end is inclusive, and hasEnded returns false. At 18:00:01, isInProgress is false and hasEnded is true. With startdate set to null and the same enddate, isInProgress at 2015-02-01 returns true and isUpcoming returns false, while hasOrderedSchedule returns false because a bound is missing.

The existing comment about mutable Dates gains a matching consequence. The queries read the very objects the getters return, so mutating a returned Date changes the answers as well. I say that in the getter comment rather than taking defensive copies. Copying inside the queries would change nothing, since the fields themselves are shared.

Several comments become false and need mending. The file header calls the class a data object with "no logic", which stops being true. It now says the class also offers read-only queries over its two time windows. The comment above getVisitstarttime keeps its statement that the setters do not check order, and now also points to the two order checks. I also add an English note by startdate that the schedule bounds are inclusive and that an unset bound is open.

Comparisons use Date.before and Date.after, which compare getTime values. If the mapping hands back a java.sql.Timestamp or another Date subclass, that should still work, though it is probably worth a test with mixed types. The helpers are private and static and touch no field, so both windows share them without any state.

Tests should pin down these cases: inclusive ends at exactly the start and exactly the end instant; the strict boundaries of isUpcoming and hasEnded one millisecond either side; that exactly one of the three states holds for an ordered window; open sides when either or both bounds are null; hasOrderedSchedule false for a missing bound and true for equal bounds; a reversed window containing no instant; and the IllegalArgumentException for a null instant even when both bounds are unset. The same set applies to the visit window methods.

@@ -1,5 +1,7 @@
 /*
- * Conference data object with one field and one getter and setter pair per property, and no logic.
+ * Conference data object with one field and one getter and setter pair per property. Beyond the
+ * accessors it offers read-only queries over the two time windows it holds: the conference
+ * schedule (startdate to enddate) and the visit window (visitstarttime to visitendtime).
  * It is Serializable through FFCSObject. Every field is a boxed or reference type, so any property
  * that was never set reads back as null, including the Boolean flags, which therefore have three
  * states rather than two. Setters store exactly what they are given, with no range, order or
@@ -36,6 +38,8 @@
     private String welcome;
     
     // 会议开始时间
+    // Schedule bounds, both inclusive; an unset bound leaves that side open for the
+    // time-window queries.
     private Date startdate;
     
     // 会议结束日期
@@ -193,7 +197,8 @@
     
     /**
      * Date getters and setters pass the same mutable object in and out without copying, so
-     * changing it afterwards changes this conference's value.
+     * changing it afterwards changes this conference's value. The time-window queries read these
+     * same objects, so their answers follow any such change as well.
      */
     public Date getStartdate()
     {
@@ -213,6 +218,50 @@
     public void setEnddate(Date enddate)
     {
         this.enddate = enddate;
+    }
+    
+    /**
+     * Returns true when startdate and enddate are both set and startdate is not after enddate.
+     * Equal dates count as ordered. The setters never enforce this, so callers that need a usable
+     * schedule can ask here.
+     */
+    public boolean hasOrderedSchedule()
+    {
+        return isOrdered(this.startdate, this.enddate);
+    }
+    
+    /**
+     * Returns true when the given instant lies between startdate and enddate, both inclusive.
+     * An unset bound leaves that side of the schedule open, so a conference with neither date set
+     * counts as in progress at any instant. A reversed schedule contains no instant.
+     * 
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isInProgress(Date at)
+    {
+        return isWithin(at, this.startdate, this.enddate);
+    }
+    
+    /**
+     * Returns true when startdate is set and the given instant is strictly before it.
+     * 
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isUpcoming(Date at)
+    {
+        requireInstant(at);
+        return this.startdate != null && at.before(this.startdate);
+    }
+    
+    /**
+     * Returns true when enddate is set and the given instant is strictly after it.
+     * 
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean hasEnded(Date at)
+    {
+        requireInstant(at);
+        return this.enddate != null && at.after(this.enddate);
     }
     
     public String getTsCitysId()
@@ -407,8 +456,8 @@
 	}
 
 	/**
-	 * Nothing here checks that visitstarttime is before visitendtime, nor that startdate is before
-	 * enddate.
+	 * The setters do not check that visitstarttime is before visitendtime, nor that startdate is
+	 * before enddate; hasOrderedVisitWindow and hasOrderedSchedule report whether they are.
 	 */
 	public Date getVisitstarttime() {
 		return visitstarttime;
@@ -426,6 +475,45 @@
 		this.visitendtime = visitendtime;
 	}
 
+	/**
+	 * Returns true when visitstarttime and visitendtime are both set and visitstarttime is not
+	 * after visitendtime. Equal times count as ordered.
+	 */
+	public boolean hasOrderedVisitWindow() {
+		return isOrdered(visitstarttime, visitendtime);
+	}
+
+	/**
+	 * Returns true when login access is allowed at the given instant, that is when it lies between
+	 * visitstarttime and visitendtime, both inclusive. An unset bound leaves that side of the
+	 * window open; a reversed window allows no instant.
+	 * 
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isVisitAllowed(Date at) {
+		return isWithin(at, visitstarttime, visitendtime);
+	}
+
+	/**
+	 * Returns true when visitstarttime is set and the given instant is strictly before it.
+	 * 
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isVisitWindowUpcoming(Date at) {
+		requireInstant(at);
+		return visitstarttime != null && at.before(visitstarttime);
+	}
+
+	/**
+	 * Returns true when visitendtime is set and the given instant is strictly after it.
+	 * 
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean hasVisitWindowClosed(Date at) {
+		requireInstant(at);
+		return visitendtime != null && at.after(visitendtime);
+	}
+
 	public String getServicetelephone() {
 		return servicetelephone;
 	}
@@ -519,6 +607,33 @@
 	public void setWeatheraddress(String weatheraddress) {
 		this.weatheraddress = weatheraddress;
 	}
+
+	/**
+	 * Rejects a missing instant, so the time-window queries never answer for an unknown moment.
+	 */
+	private static void requireInstant(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
+	/**
+	 * Both bounds set and start not after end.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Inclusive containment; a null bound leaves that side open.
+	 */
+	private static boolean isWithin(Date at, Date start, Date end) {
+		requireInstant(at);
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		return end == null || !at.after(end);
+	}
 
 
 
